Tapping the clock area of a weather widget does nothing once the clock app chosen in settings has been uninstalled or can no longer be launched. The widget only falls back to the system alarms screen when no clock app is configured at all. A stale choice should behave like an empty one.

Whenever a configured package has no launchable activity, the click-intent helper should use the caller's fallback intent, and return null only when neither gives an intent. Date and "other app" clicks, which have no fallback, keep behaving as today.

Today `createClickIntent` reads `packageName` first. If the name is non-empty it asks the `PackageManager` for a launch intent and builds an activity `PendingIntent` only when one comes back. The `defaultIntent` sits in an `else if` tied to the emptiness check, so it is reached only when the name is empty or null. A name that is set but points at a package that is gone, disabled or has no launcher activity never gets there, and the method returns null. The comments in `updateWidget` say this openly ("If a package is set but cannot be launched, the result is null"), but for the time views it is the wrong result. The caller already supplies `AlarmClock.ACTION_SHOW_ALARMS` as a fallback because it wants the clock area to open something, and then loses it in exactly the case where the user's choice went stale.

The cause is that the code treats "a package name was configured" as the deciding fact, when the real question is "did the configured package give us an intent". I want the fallback to depend on the outcome of the lookup, not on the input string.

Two examples. Say the time app setting holds the name of a clock package that has since been uninstalled. Today `getLaunchIntentForPackage` returns null, `pi` stays null, and every id from `getLaunchViewIds()` gets a null click intent, so taps do nothing. After the fix the lookup still returns null, `intent` falls through to the alarms intent, and the launch views open the alarms screen. Now say the date app setting holds a stale name. The call passes null as the fallback, so before and after the result is null and the click views stay inert. That matches today's behaviour and the existing comment on that block.

I considered keeping the current branching and adding a nested `else` under the failed lookup that reuses `defaultIntent`. That would repeat the `PendingIntent.getActivity` call a third time. Instead I resolve a single `Intent` first: the package's launch intent if there is one, otherwise `defaultIntent`. Then I build the `PendingIntent` in one place and return early with null when both are missing. The method reads top to bottom, and the request-code and flag choices (`SystemClock.uptimeMillis()` and `FLAG_UPDATE_CURRENT`) stay exactly as they are, with their explanatory comment kept next to the one remaining call. I also move the `PackageManager` lookup inside the non-empty branch, since it is only needed there.

I am not adding a check that the fallback intent itself resolves to an activity. Whether an alarms screen exists is the platform's concern, and with newer package-visibility rules such a check could wrongly reject a valid intent. The method's contract is now simple: use the package if it launches, else the fallback, else null.

Several comments become false and need rewording. The javadoc on `createClickIntent` says the fallback applies only when no package is set. The block comment in the method says the fallback is ignored for a set but unlaunchable package. The comment above the launch views promises a null result in that case. I rewrite all three. The root-view comment refers to "the same conditions as above", which is ambiguous now that the block directly above the click views and the launch block differ. I spell out that the root view has no fallback, so it is null when the other app is unset or cannot be launched. The click-view comment ("without a launchable date app the click views receive a null PendingIntent") stays true and needs no change.

The method is public and final, so any outside caller passing a non-null fallback with a stale package now gets a `PendingIntent` instead of null. That is the behaviour the task asks for. Callers passing null as the fallback see no difference. The subclass updaters only implement the abstract id and fill methods and do not appear to call this helper directly, so nothing there has to change.

A test should pin down the four combinations. Empty name with a fallback yields the fallback. Launchable name yields the package's intent whether or not a fallback is given. Unlaunchable name with a fallback now yields the fallback. Unlaunchable or empty name without a fallback yields null. The third case is the one that changes and deserves its own assertion.

@@ -79,8 +79,8 @@
         }
         PendingIntent pendingIntent;
         if (getLaunchViewIds().length > 0) {
-            // If the time app has no package set, this falls back to the system alarms screen. If
-            // a package is set but cannot be launched, the result is null.
+            // If the time app has no package set, or the set package has no launchable activity
+            // (for example because it was uninstalled), this falls back to the system alarms screen.
             pendingIntent = createClickIntent(AppSettings.getTimeApp().packageName, new Intent(AlarmClock.ACTION_SHOW_ALARMS));
             for (int id : getLaunchViewIds()) {
                 remoteViews.setOnClickPendingIntent(id, pendingIntent);
@@ -94,8 +94,9 @@
                 remoteViews.setOnClickPendingIntent(id, pendingIntent);
             }
         }
-        // The root view always gets an intent set, which is null under the same conditions as
-        // above; views with their own intents are wired separately.
+        // The root view always gets an intent set. No fallback is given, so like the click views
+        // it is null when the other app is unset or cannot be launched; views with their own
+        // intents are wired separately.
         pendingIntent = createClickIntent(AppSettings.getOtherApp().packageName, null);
         remoteViews.setOnClickPendingIntent(getRootViewId(), pendingIntent);
         if(getBroadcastViewIds().length>0){
@@ -124,26 +125,27 @@
     }
 
     /**
-     * Opens the given package's launcher activity, or the fallback intent when no package is set.
+     * Opens the given package's launcher activity. The fallback intent is used when no package is
+     * set and also when the set package has no launch intent, for example after it was
+     * uninstalled. Returns null only when neither yields an intent.
      */
     public final PendingIntent createClickIntent(String packageName, Intent defaultIntent) {
-        PendingIntent pi = null;
-        PackageManager pm = getContext().getPackageManager();
-        // A non-empty package name always takes priority. If that package has no launch intent,
-        // the method returns null and ignores defaultIntent, because the fallback is used only
-        // when the name is empty or null.
+        Intent intent = null;
+        // A non-empty package name takes priority as long as the package can still be launched.
         if (!TextUtils.isEmpty(packageName)) {
-            Intent intent = pm.getLaunchIntentForPackage(packageName);
-            if (intent != null) {
-                // Uptime milliseconds serve as the request code, and FLAG_UPDATE_CURRENT means
-                // that when an existing PendingIntent matches, its extras are replaced by the new
-                // intent's.
-                pi = PendingIntent.getActivity(getContext(), (int) SystemClock.uptimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-        } else if (defaultIntent != null) {
-            pi = PendingIntent.getActivity(getContext(), (int) SystemClock.uptimeMillis(), defaultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PackageManager pm = getContext().getPackageManager();
+            intent = pm.getLaunchIntentForPackage(packageName);
         }
-        return pi;
+        // A stale package name is treated like an empty one, so the caller's fallback still works.
+        if (intent == null) {
+            intent = defaultIntent;
+        }
+        if (intent == null) {
+            return null;
+        }
+        // Uptime milliseconds serve as the request code, and FLAG_UPDATE_CURRENT means that when
+        // an existing PendingIntent matches, its extras are replaced by the new intent's.
+        return PendingIntent.getActivity(getContext(), (int) SystemClock.uptimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public abstract int getLayoutId();
